The text editor tests check block-wise reading with only one file size: 2000 lines that span more than one block. Nothing checks that a short file comes back as a single block with an unterminated last line intact. Nothing varies where block boundaries fall inside the multi-byte text. On the editor side, only a short two-line ASCII file is shown. We want coverage for small files, for several file sizes, and for the editor showing multi-byte text, blank lines and a file larger than one block. These are the cases where block-wise reading most plausibly loses or garbles text.

The buffer test builds 2000 lines of the form "line N äöü\n", writes them to a cache file and opens a TextBufferManagerWrapper on it. It asserts that getBlockCount() is greater than 1, then joins getBlockTextFromFile(i) over every block and compares the result with the original. That is one data point. With one fixed text, each block boundary lands at one fixed offset, and a reader that mishandles a boundary at another offset would pass unnoticed.

The two-byte characters make this matter more. Each line holds three of them, so byte offsets and character offsets drift apart as the text goes on. Wherever the wrapper cuts blocks, a boundary probably sometimes falls inside a line and possibly inside a character. A single length does not exercise that much. A spread of lengths does. So the first new case loops over line counts of 1, 10, 100, 500, 1000 and 2001. For each it initialises a fresh buffer and requires the joined blocks to equal the input. The failure message carries the line count, so a failure points at the size.

In the same loop I also require the block count never to shrink as the file grows. I keep this as a relation and do not assert exact counts. The tests only show that 2000 lines need more than one block, and the block size in bytes does not appear here. A fixed expected count per size would encode guesses. The one constant the test already pins, SIZE_PRINT_STANDARDWIDTH at 595, is a print width and says nothing about block size, so I leave it alone.

The opposite end is untested too. A short file should need exactly one block. Its text should come back even when it has no final newline. Line-oriented readers often drop or alter an unterminated last line. The second new case writes "Kurz äöü\nohne Zeilenende", requires initBufferFromFile to succeed and getBlockCount() to be exactly 1, and requires the joined text to match. Under the present tests only the 2000-line file is read. Under the new ones, this 27-byte text (24 characters plus three extra bytes for the umlauts) has to survive as one block.

The joined read-back loop now appears in several places, so I move it into a small helper, readBlocks, that walks blocks 0 to getBlockCount() − 1 and concatenates the text of each. I declare it as throwing Exception, as the existing test method is declared. The generation of the "line N äöü\n" text likewise becomes a lines(count) helper. The existing test then reads lines(2000) instead of building the text inline. lines(2000) produces exactly the same characters as the current loop, so that test checks what it checked before. Its assertions on block count, full read-back, loadBuffer(1500) and the missing-file case stay in place. Only the text variable changes from a StringBuilder to a String, and the final comparison is against readBlocks(buffer).

I considered asserting on the text of individual blocks, for example that block 0 ends at a line boundary. Nothing in these tests says whether the wrapper aligns blocks to lines. Asserting it would specify behaviour rather than check it. The whole-text equality is the contract the existing test already relies on, and I extend that same contract across sizes.

On the editor side, editorShowsFileTextUnderRibbon builds an Intent with the file's Uri as data, creates UxTextEditorActivity with it, and reads R.id.text. The shown text is "Hello, editor.\nSecond line.": plain ASCII, no blank lines, no trailing newline. Two more editor cases need the same setup, so the Intent and activity creation moves into openEditor(file). The text-view lookup moves into shownText(activity). The existing test keeps its exact assertions on the text and on the ribbon container having one child.

The first new editor case shows "äöü ß\n\n\nEnde\n": multi-byte characters, two consecutive empty lines and a trailing newline. If the editor decodes the file in anything but UTF-8, the first line fails. If it collapses empty lines or trims the end, the comparison fails on length. I also repeat the ribbon check there. Showing a different file should not change the ribbon.

The second new editor case opens the 2000-line text and requires the text view to hold all of it. The buffer test proves this text occupies more than one block. An editor that shows only the first loaded block would display a prefix, and the comparison would fail. Today nothing would catch that, because the only editor test uses a file far smaller than one block. The editor probably reads through the same wrapper, but that still has to be checked. The test pins the visible outcome either way.

textFile already gives every call a fresh name through System.nanoTime(), so the loop in the varied-size case can create six files without collisions. No cleanup is needed beyond what the existing tests do. The homeTab and External tests are unaffected. They use neither new helper, and I do not touch their assertions.

The header comment lists what the tests cover. I extend it to mention short files, several sizes, multi-byte text and files larger than one block, so it stays accurate. The class Javadoc remains true as written. No existing check is loosened. The one assertion of the existing buffer test that uses the text now compares against the same string produced by the helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests covering the text editor's ribbon home tab, block-wise file reading in
- * TextBufferManagerWrapper, External's mapping from extension types to activity classes, and
- * UxTextEditorActivity showing a file passed as intent data. Each test builds its own activity or
- * file; textFile writes into the application's cache directory.
+ * TextBufferManagerWrapper for short files and files of several sizes, External's mapping from
+ * extension types to activity classes, and UxTextEditorActivity showing a file passed as intent
+ * data, including multi-byte text and files larger than one block. Each test builds its own
+ * activity or file; textFile writes into the application's cache directory.
  */
 package com.privenex.office.texteditor;
 
@@ -45,6 +46,33 @@
 		return file;
 	}
 
+	// Builds the given number of lines, each with multi-byte UTF-8 characters, so that the byte
+	// length of the text differs from its character length.
+	private static String lines(int count) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < count; i++)
+			text.append("line ").append(i).append(" äöü\n");
+		return text.toString();
+	}
+
+	// Reads every block of an initialised buffer in order and joins their texts.
+	private static String readBlocks(TextBufferManagerWrapper buffer) throws Exception {
+		StringBuilder read = new StringBuilder();
+		for (int i = 0; i < buffer.getBlockCount(); i++)
+			read.append(buffer.getBlockTextFromFile(i));
+		return read.toString();
+	}
+
+	// Creates the editor with the given file passed as intent data.
+	private UxTextEditorActivity openEditor(File file) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UxTextEditorActivity.class).setData(Uri.fromFile(file));
+		return Robolectric.buildActivity(UxTextEditorActivity.class, intent).create().get();
+	}
+
+	private static String shownText(UxTextEditorActivity activity) {
+		return ((TextView) activity.findViewById(R.id.text)).getText().toString();
+	}
+
 	@Test
 	public void homeTabHasSevenUnitsInFiveSections() {
 		UxTextEditorActivity activity = Robolectric.buildActivity(UxTextEditorActivity.class).create().get();
@@ -69,26 +97,50 @@
 
 	@Test
 	public void bufferReadsFileOfSeveralBlocksWhole() throws Exception {
-		StringBuilder text = new StringBuilder();
 		// 2000 lines with multi-byte UTF-8 characters make the file larger than one block, and the
 		// next assertion depends on that.
-		for (int i = 0; i < 2000; i++)
-			text.append("line ").append(i).append(" äöü\n");
-		File file = textFile(text.toString());
+		String text = lines(2000);
+		File file = textFile(text);
 		TextBufferManagerWrapper buffer = new TextBufferManagerWrapper(file.getPath());
 		assertEquals(595, TextBufferManagerWrapper.SIZE_PRINT_STANDARDWIDTH);
 		assertTrue(buffer.initBufferFromFile(file.getPath()));
 		assertTrue(buffer.getBlockCount() > 1);
-		StringBuilder read = new StringBuilder();
-		for (int i = 0; i < buffer.getBlockCount(); i++)
-			read.append(buffer.getBlockTextFromFile(i));
-		assertEquals(text.toString(), read.toString());
+		assertEquals(text, readBlocks(buffer));
 		// Has no assertion after it; it only checks that loading a block past the start does not
 		// throw.
 		buffer.loadBuffer(1500);
 
 		// A missing file makes initialisation report false rather than throw.
 		assertFalse(new TextBufferManagerWrapper("/nope.txt").initBufferFromFile("/nope.txt"));
+	}
+
+	@Test
+	public void bufferReadsShortFileAsOneBlock() throws Exception {
+		// Text well under one block, without a trailing newline, must come back as a single block
+		// with its last line intact.
+		String text = "Kurz äöü\nohne Zeilenende";
+		File file = textFile(text);
+		TextBufferManagerWrapper buffer = new TextBufferManagerWrapper(file.getPath());
+		assertTrue(buffer.initBufferFromFile(file.getPath()));
+		assertEquals(1, buffer.getBlockCount());
+		assertEquals(text, readBlocks(buffer));
+	}
+
+	@Test
+	public void bufferReadsFilesOfVariedSizesWhole() throws Exception {
+		// Different line counts put the block boundaries at different places in the text, so every
+		// size must read back unchanged, and a larger file never needs fewer blocks.
+		int[] counts = { 1, 10, 100, 500, 1000, 2001 };
+		int previous = 0;
+		for (int count : counts) {
+			String text = lines(count);
+			File file = textFile(text);
+			TextBufferManagerWrapper buffer = new TextBufferManagerWrapper(file.getPath());
+			assertTrue(buffer.initBufferFromFile(file.getPath()));
+			assertEquals("lines: " + count, text, readBlocks(buffer));
+			assertTrue("lines: " + count, buffer.getBlockCount() >= previous);
+			previous = buffer.getBlockCount();
+		}
 	}
 
 	@Test
@@ -106,11 +158,28 @@
 	@Test
 	public void editorShowsFileTextUnderRibbon() throws Exception {
 		File file = textFile("Hello, editor.\nSecond line.");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UxTextEditorActivity.class).setData(Uri.fromFile(file));
-		UxTextEditorActivity activity = Robolectric.buildActivity(UxTextEditorActivity.class, intent).create().get();
+		UxTextEditorActivity activity = openEditor(file);
 		// The editor's text view must show the file's contents exactly, newline included.
-		assertEquals("Hello, editor.\nSecond line.", ((TextView) activity.findViewById(R.id.text)).getText().toString());
+		assertEquals("Hello, editor.\nSecond line.", shownText(activity));
 		// The ribbon container holds a single child view.
 		assertEquals(1, ((ViewGroup) activity.findViewById(R.id.ribbon)).getChildCount());
 	}
+
+	@Test
+	public void editorShowsMultiByteTextAndBlankLines() throws Exception {
+		// Multi-byte characters, consecutive empty lines and a trailing newline must all be shown
+		// exactly as stored.
+		String text = "äöü ß\n\n\nEnde\n";
+		UxTextEditorActivity activity = openEditor(textFile(text));
+		assertEquals(text, shownText(activity));
+		assertEquals(1, ((ViewGroup) activity.findViewById(R.id.ribbon)).getChildCount());
+	}
+
+	@Test
+	public void editorShowsFileOfSeveralBlocksWhole() throws Exception {
+		// The buffer reads this text in more than one block; the editor must show all of it, not
+		// only the first block.
+		String text = lines(2000);
+		assertEquals(text, shownText(openEditor(textFile(text))));
+	}
 }
